The share sheet always offers the same four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A caller can hide only the extra btnSpace1 entry, so content that must not go to one of the platforms still gets a button for it. Let callers choose the offered platforms with a chainable setPlatforms(SHARE_MEDIA...) on the dialog, called before the view is created like the existing flag. Buttons that are not chosen must take no space. Asking for a platform the sheet has no button for should fail at once with an IllegalArgumentException. Callers that choose nothing keep today's sheet and callbacks.

The sheet treats its two kinds of entry very differently. btnSpace1 has a flag, isBtnSpace1, which initView turns into VISIBLE or GONE. The four platform buttons have nothing comparable: initView gives each of them a click listener and never touches their visibility. Whatever a caller wants to share, the user is offered WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

That matters because not every piece of content suits every target. A caller that supports only the two WEIXIN targets has to accept a QQ tap in its listener and then do nothing or show an apology, while the sheet dismisses itself right afterwards. The place to prevent that is the sheet, before the tap, and the caller is the one that knows which targets make sense.

The code suggests one way to do it by its own example: another boolean per button, passed through more setListener overloads. I don't want that. Four booleans in a row are unreadable at the call site and easy to swap, and the listener has nothing to do with which platforms are on offer. SHARE_MEDIA is already the vocabulary the callback speaks, so a setPlatforms method taking SHARE_MEDIA values lets callers say what they want in the terms they get back.

The method returns the dialog, as setListener does, so it fits into the chain before or after the listener is attached. I keep it separate from both setListener variants, so attaching a listener never resets a selection. The comment on the one-argument variant already promises that isBtnSpace1 is left as it was, and it should make the same promise about the platforms.

The default has to be all four. ShareUtils builds the sheet with newInstance().setListener(...) and an anonymous ItemClickListener, and that must go on compiling and showing what it shows now. A field initialised with the full list of supported platforms does this without a null that means "everything". ItemClickListener keeps exactly its two methods, because a third would break that anonymous class.

The second half of the problem is where the pairing between button and platform lives. Today it exists only inside onClick, spread over four cases whose bodies differ in a single constant. If initView also has to know which button belongs to which platform in order to hide it, the pairing would be written twice and could drift: a button hidden as QQ but reporting QZONE would be a nasty mistake to find.

So I want it stated once, where the buttons are set up. A small helper takes a button and its platform. If the platform is not offered it sets the button to GONE and stops; otherwise it stores the platform as the button's tag and attaches the click listener. The four cases in onClick then share one body that reports the tag. A map from view id to platform would work as well, but it is one more field to fill and keep in step, while the tag travels with the view that was clicked.

I use GONE and not INVISIBLE because btnSpace1 already uses it and the remaining buttons should not leave a hole between them. How evenly they then spread out depends on the layout resource, which probably copes, given that btnSpace1 is hidden the same way, but that still has to be checked on a device with one, two and three platforms. For an offered button I leave the visibility alone and do not force VISIBLE, so the default sheet keeps whatever the layout says.

A platform without a button needs a decision. Ignoring it quietly would give a caller a sheet that lacks the entry it asked for, with no hint why. That is a programming mistake, so setPlatforms throws an IllegalArgumentException naming the value. It builds the new list completely before assigning it, so a rejected call leaves the earlier selection in place. A value passed twice is harmless, since the list is only ever asked whether it contains something.

An empty call is different. setPlatforms() with no values means no platform buttons at all, and together with btnSpace1 that is a reasonable sheet: only the extra entry and the cancel text. Without btnSpace1 it leaves only the cancel text, which is of little use, but I can't reject it inside setPlatforms because the flag may be set later in the chain. I allow it and say in the comment what it means.

Taking a concrete case, suppose a caller wants only WEIXIN and QQ. Under the present lines there is no way to say so: all four buttons get their listeners, and a tap on btnSpace calls onItemClick(SHARE_MEDIA.QZONE). With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), btnFriend and btnSpace become GONE and get no listener, while btnWeChat and btnQQ carry WEIXIN and QQ as tags. A tap on btnQQ calls onItemClick(SHARE_MEDIA.QQ) and dismisses, just as it does now.

With no selection at all, the list contains all four values, so each button is tagged and clickable. A tap on btnFriend reports WEIXIN_CIRCLE today through its own case; afterwards it reports the same value through the tag. With no listener attached, the shared body still skips the callback and dismisses, so the sheet closes after any choice as before. The btnSpace1 case and the two cancelling cases stay as they are.

There is a limit on timing. initView runs when the view is created and reads the selection then, exactly as it reads isBtnSpace1, so a later call has no effect on a sheet already on screen. I keep the same rule and extend the class comment to cover both. The selection is also a plain field like the listener, so a sheet the system recreates by itself starts from the default again; it has no listener then either, and a tap on it only dismisses. Restoring all of that is a separate matter.

A test should pin down the default first: four platform buttons not GONE, each reporting its own value. Then a selection of two should leave the other two GONE and the chosen ones reporting correctly, and the result should not depend on whether setListener comes before or after setPlatforms. An empty selection combined with btnSpace1 should show that entry and still use the no-argument callback. Finally, a SHARE_MEDIA value outside the four should throw, and a selection made before the failed call should still apply.

@@ -2,9 +2,10 @@
  * A frameless dialog fragment that inflates the share layout, lets the user pick a target and
  * reports the choice to an optional listener before dismissing itself. Callers create it with
  * newInstance, attach a listener with setListener, then show it. The two-argument setListener also
- * decides whether the extra btnSpace1 entry is visible, and it must be called before the view is
- * created, since initView reads the flag only once. Each platform button maps to a SHARE_MEDIA
- * value, while btnSpace1 calls the no-argument callback.
+ * decides whether the extra btnSpace1 entry is visible, and setPlatforms narrows down the platform
+ * buttons, which are all offered by default. Both must be called before the view is created, since
+ * initView reads the flag and the selection only once. Each platform button carries its SHARE_MEDIA
+ * value as its tag, while btnSpace1 calls the no-argument callback.
  */
 package com.garriro.electronic.share;
 
@@ -19,7 +20,22 @@
 import com.garriro.electronic.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UMShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The platforms that have a button in the share layout.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE));
 
     View rootView;
     View btnWeChat;
@@ -35,9 +51,14 @@
      * true.
      */
     private boolean isBtnSpace1;
-
-    /**
-     * Returns this for chaining and leaves isBtnSpace1 as it was.
+    /**
+     * The platforms whose buttons are shown. Defaults to every supported one, so callers that never
+     * call setPlatforms get the full sheet.
+     */
+    private List<SHARE_MEDIA> platforms = SUPPORTED_PLATFORMS;
+
+    /**
+     * Returns this for chaining and leaves isBtnSpace1 and the chosen platforms as they were.
      */
     public UMShareDialog setListener(UMShareDialog.ItemClickListener listener) {
         this.listener = listener;
@@ -47,6 +68,26 @@
     public UMShareDialog setListener(UMShareDialog.ItemClickListener listener, boolean isBtnSpace1) {
         this.listener = listener;
         this.isBtnSpace1 = isBtnSpace1;
+        return this;
+    }
+
+    /**
+     * Offers only the given platforms and hides the buttons of the others. Passing none hides all
+     * platform buttons, which leaves btnSpace1 as the only choice if it is enabled. The order of
+     * the values does not matter, the buttons keep their places in the layout.
+     *
+     * @throws IllegalArgumentException if the sheet has no button for one of the platforms; the
+     *                                  earlier selection then stays in place
+     */
+    public UMShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("No share button for platform " + platform);
+            }
+            offered.add(platform);
+        }
+        this.platforms = offered;
         return this;
     }
 
@@ -87,10 +128,10 @@
         btnSpace1 = rootView.findViewById(R.id.btnSpace1);
         tvEsc = rootView.findViewById(R.id.tv_esc);
         rootView.setOnClickListener(this);
-        btnWeChat.setOnClickListener(this);
-        btnFriend.setOnClickListener(this);
-        btnQQ.setOnClickListener(this);
-        btnSpace.setOnClickListener(this);
+        setUpPlatformButton(btnWeChat, SHARE_MEDIA.WEIXIN);
+        setUpPlatformButton(btnFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setUpPlatformButton(btnQQ, SHARE_MEDIA.QQ);
+        setUpPlatformButton(btnSpace, SHARE_MEDIA.QZONE);
         btnSpace1.setOnClickListener(this);
         tvEsc.setOnClickListener(this);
         if (isBtnSpace1) {
@@ -100,6 +141,19 @@
         }
     }
 
+    /**
+     * Ties a button to its platform, or hides it if the caller does not offer that platform.
+     */
+    private void setUpPlatformButton(View button, SHARE_MEDIA platform) {
+        if (!platforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // onClick reads the tag back to tell the listener which platform was picked.
+        button.setTag(platform);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,28 +163,13 @@
                 dismiss();
                 break;
             case R.id.btnWeChat:
+            case R.id.btnFriend:
+            case R.id.btnQQ:
+            case R.id.btnSpace:
                 // With no listener the button still dismisses, so the sheet closes after any
                 // choice.
                 if (listener != null) {
-                    listener.onItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
-                break;
-            case R.id.btnFriend:
-                if (listener != null) {
-                    listener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
-                break;
-            case R.id.btnQQ:
-                if (listener != null) {
-                    listener.onItemClick(SHARE_MEDIA.QQ);
-                }
-                dismiss();
-                break;
-            case R.id.btnSpace:
-                if (listener != null) {
-                    listener.onItemClick(SHARE_MEDIA.QZONE);
+                    listener.onItemClick((SHARE_MEDIA) v.getTag());
                 }
                 dismiss();
                 break;
@@ -151,8 +190,14 @@
      * Implementers must supply both methods even if they never enable btnSpace1.
      */
     public interface ItemClickListener {
+        /**
+         * Called with the picked platform, which is always one of those the sheet offers.
+         */
         void onItemClick(SHARE_MEDIA share_media);
 
+        /**
+         * Called when btnSpace1 is picked.
+         */
         void onItemClick();
     }
 }
